The clerk-info reply classes are declared as non-static inner classes, although they are plain data holders and none of them uses its enclosing object. Code outside the entity must therefore create a result as entity.new GetClerkInfo(), and a timeline entry or style record needs an existing GetClerkInfo in the same way. Every instance also carries a hidden reference to its outer object. Creating any of these classes should take an ordinary new, for example in adapters or tests. The full self-qualified type names inside the file should become simple names. Fields, accessors, toString output and the reply format stay exactly as they are.

Today the entity declares three nested data classes, and none of them is static: GetClerkInfo sits inside GetClerkInfoEntity, and DtosEntity and GetClerkInfomics both sit inside GetClerkInfo. The header comment and the comment on GetClerkInfo say what follows from that. Each instance is tied to an instance of the class around it, and outside code has to write entity.new GetClerkInfo() to get a result object. A timeline entry needs info.new GetClerkInfomics(), and a style record needs info.new DtosEntity(), even though neither of those classes uses anything from that particular GetClerkInfo.

The inner-class form buys nothing here. No code in the three nested classes touches a member of its enclosing instance. GetClerkInfo's accessors and toString read and write only its own fields, and DtosEntity and GetClerkInfomics declare fields and nothing else. So the implicit outer reference is never used. It adds a hidden extra field to every object and makes construction from outside clumsy. Building a sample GetClerkInfo in a test or an adapter first means building a throwaway entity.

The reply is probably filled from JSON by a reflection-based mapper. A static member class with its implicit no-argument constructor is the shape such mappers build most reliably, because there is no outer instance to supply. The declared fields are the same either way, and the hidden outer reference is not one of them, so the field names a reply maps onto do not change.

The simplest fix is to declare all three nested classes static. That keeps their names, their nesting and every public field and method. Only the hidden outer reference goes away, together with the need for an outer object at creation time. I considered moving the classes out into top-level files. That would break type names other code relies on, such as GetClerkInfoEntity.GetClerkInfo.GetClerkInfomics, which an adapter already uses in a cast. Keeping them nested and making them static leaves every one of those references valid.

The file also spells out its own types in full where the simple name already resolves. The result field, getResult and setResult all use GetClerkInfoEntity.GetClerkInfo from inside GetClerkInfoEntity itself. GetClerkInfomics declares its style list as List<GetClerkInfoEntity.GetClerkInfo.DtosEntity>, while DtosEntity is a sibling member of the same enclosing class, declared a few lines above. The comment on GetClerkInfomics even points this out. Once the classes are static members, the simple names GetClerkInfo and DtosEntity say the same thing with less noise, so I shorten those four spots. The types are identical, so the field and method signatures other code sees do not change. A caller that reads mEntity.result or calls mEntity.getResult().getUserName() still gets a GetClerkInfoEntity.GetClerkInfo.

Name resolution needs a check. Inside the static GetClerkInfomics, the simple name DtosEntity resolves because GetClerkInfomics is nested in GetClerkInfo, whose member classes are in scope. Inside GetClerkInfoEntity, GetClerkInfo resolves as a member class. The field dynamics already uses the simple name GetClerkInfomics in List<GetClerkInfomics>, so the file already relies on this kind of lookup. A static class declaring static member classes is legal on every Java version, so nothing about the target language level matters here.

The comments need mending, because three of them would become false. The header says every nested class is non-static and tied to an enclosing instance. I rewrite that sentence to say each is a static member class that can be created on its own and holds no hidden outer reference. The rest of the header stays: the data nesting from entity to GetClerkInfo to GetClerkInfomics to DtosEntity, and the remark about public fields plus getters and setters reaching the same storage. The GetClerkInfo comment gives entity.new GetClerkInfo() as the way to create one. It now gives new GetClerkInfoEntity.GetClerkInfo() instead. The GetClerkInfomics comment says dynamicStyleDtos spells out the full name of DtosEntity, and that becomes a statement about the simple name. I also add a short note to the DtosEntity comment that it is static as well. Its existing claim, six public string fields and no methods, reached in this file only through GetClerkInfomics.dynamicStyleDtos, stays true.

Here is one example. To build a result with userName "Li" from an adapter, the present lines require GetClerkInfoEntity e = new GetClerkInfoEntity(); GetClerkInfoEntity.GetClerkInfo r = e.new GetClerkInfo(); r.setUserName("Li"). Writing new GetClerkInfoEntity.GetClerkInfo() fails to compile, because an enclosing instance is required. Under the new lines, new GetClerkInfoEntity.GetClerkInfo() compiles directly, and after setUserName("Li") the call getUserName() returns "Li" just as before.

A second example uses a timeline entry that has style records. Today a test has to write info.new GetClerkInfomics() and info.new DtosEntity(), using some existing GetClerkInfo. Afterwards it writes new GetClerkInfoEntity.GetClerkInfo.GetClerkInfomics() and new GetClerkInfoEntity.GetClerkInfo.DtosEntity(). It then sets dynamicStyleDtos to a list holding the record, and the entry's fields read back unchanged.

The string output does not move. The GetClerkInfo.toString body is untouched. A freshly created result with no fields set still prints GetClerkList{id='null', userName='null', friendNo='null', mobile='null', jobExper='null', saleNum='null', createTime='null', dynamics=null}. The entity still wraps that as GetClerkListEntity{result=...}. Timeline entries still show in Object's default form because GetClerkInfomics declares no toString, so the comment above toString stays accurate. Static nested classes keep the same binary names (GetClerkInfoEntity$GetClerkInfo and so on), so the class-name part of that default form stays the same too.

The one thing a caller could notice is the construction syntax. Any code elsewhere that writes someEntity.new GetClerkInfo() or info.new GetClerkInfomics() stops compiling once the classes are static, because qualified instance creation is not allowed for a static member class. From what I know of the program, callers read the result through mEntity.result and getResult() and cast list elements to GetClerkInfoEntity.GetClerkInfo.GetClerkInfomics, and all of that keeps compiling. Still, I need to search the rest of the code for ".new GetClerkInfo", ".new GetClerkInfomics" and ".new DtosEntity" and rewrite any hit as a plain new. That is the only follow-up the task implies.

The public field result, the getters and setters on GetClerkInfo, and the public fields on the two smaller classes all keep their names, types and visibility. I leave alone the odd labels in both toString methods, GetClerkList and GetClerkListEntity, and the fact that idCard is left out of the dump. Changing them would alter output text the task does not ask about.

A test should pin down the behaviour that matters. It should construct each of the three nested classes with a plain new and no surrounding instance, and check that the accessor routes and the public fields still agree, for example setMobile then reading mobile. It should check that toString of an empty result is exactly the GetClerkList string above. If the project's JSON mapper is at hand, it should also parse a sample reply with one dynamic entry holding one style record, and check that result.dynamics.get(0).dynamicStyleDtos.get(0).str comes back filled in, so that the nested lists still bind after the change.

@@ -2,9 +2,10 @@
  * Holds the reply describing one clerk: the inherited base fields plus a single result object with
  * the clerk's profile strings and a list of timeline entries. Each timeline entry has its own list
  * of DtosEntity records, so the nesting runs from the entity to GetClerkInfo, then
- * GetClerkInfomics, then DtosEntity. Every nested class is non-static, so each instance is tied to
- * an instance of the class that encloses it. GetClerkInfo's fields are public and also have
- * getters and setters, and both routes reach the same storage.
+ * GetClerkInfomics, then DtosEntity. Every nested class is a static member class, so each can be
+ * created on its own with new and holds no hidden reference to an enclosing instance.
+ * GetClerkInfo's fields are public and also have getters and setters, and both routes reach the
+ * same storage.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -17,21 +18,21 @@
      * Null until it is assigned directly or through setResult; in that case toString prints "null"
      * for it.
      */
-    public GetClerkInfoEntity.GetClerkInfo result;
+    public GetClerkInfo result;
 
-    public GetClerkInfoEntity.GetClerkInfo getResult() {
+    public GetClerkInfo getResult() {
         return result;
     }
 
-    public void setResult(GetClerkInfoEntity.GetClerkInfo result) {
+    public void setResult(GetClerkInfo result) {
         this.result = result;
     }
 
     /**
-     * Non-static inner class, so code outside this class needs an enclosing instance to create
-     * one, as in entity.new GetClerkInfo().
+     * Static member class, so code outside this class creates one directly, as in
+     * new GetClerkInfoEntity.GetClerkInfo(), without an entity to attach it to.
      */
-    public class GetClerkInfo {
+    public static class GetClerkInfo {
 
         public String id;
         public String userName;
@@ -123,9 +124,10 @@
 
         /**
          * Holds six public string fields and no methods; in this file it is reached only through
-         * GetClerkInfomics.dynamicStyleDtos.
+         * GetClerkInfomics.dynamicStyleDtos. It is static, so it can be created without a
+         * GetClerkInfo.
          */
-        public class DtosEntity {
+        public static class DtosEntity {
 
             public String startPos;
             public String str;
@@ -138,16 +140,16 @@
 
 
         /**
-         * One timeline entry; dynamicStyleDtos spells out the full name of DtosEntity, which is
-         * the class declared just above.
+         * One timeline entry; dynamicStyleDtos refers by its simple name to DtosEntity, the
+         * static sibling class declared just above.
          */
-        public class GetClerkInfomics {
+        public static class GetClerkInfomics {
 
             public String id;
             public String dynamicType;
             public String dynamicInfo;
             public String createTime;
-            public List<GetClerkInfoEntity.GetClerkInfo.DtosEntity> dynamicStyleDtos;
+            public List<DtosEntity> dynamicStyleDtos;
 
         }
 
